The friends page does not tell loading apart from finished. Until the first list arrives it can offer the add-friend page, as if the user had no friends. Once a list is showing, nothing at its end says that older entries are still to come.

Show only the spinner until the first list arrives. If none comes within ten seconds, stop the spinner and show the add-friend page, so the page is never a dead end. While a further page of entries is known to exist, show a progress row directly after the last entry, before the existing closing rows.

The page knows one thing about its data: whether friends is null. That field stays null until the feed first emits, and getCount folds null, a null item list and an empty item list into the same answer, zero rows. For the adapter that is reasonable, but it means that the list cannot tell an answer of nobody from no answer yet.

The start-up code turns that into something the user sees. It sets the adapter, hands emptyView to the list and then turns the spinner on. At that moment friends is normally still null, so the adapter reports zero rows. A list view with an empty view and zero rows shows the empty view, and ContentListView probably follows the platform here. So a user with many friends can be offered the add-friend page first, with a spinner over it.

The other end has the same gap. onPositionShown asks for more when the last feed item appears, and skips the request only when paging exists and its next cursor is null. The adapter therefore already has what it needs to know that more is coming, but getCount always adds exactly two rows. A reader who reaches the bottom sees the closing rows and the add-friend button, and then the list grows underneath them.

For the first load, I want the list to learn about its empty view only when there is an answer to show. I hide emptyView explicitly at start-up and postpone setEmptyView until a list has arrived. The platform re-evaluates emptiness when setEmptyView is called, so an empty first list brings up the add-friend page at once, and a filled one keeps it hidden. The alternative is to make getCount report a fake row while friends is null, but that puts a non-entry into a list the user has not received, and every position calculation would have to allow for it.

Withholding the empty view has a cost. If the feed never emits, today's page at least leaves the add-friend button in reach, and a plain postponement would take that away for good. The spinner is a problem in that case too: only the subscription stops the initial one, and a refresh layout normally ignores a pull while it is already refreshing. So the wait needs an end of its own.

I give it ten seconds, posted on refreshLayout. When the time runs out, the page attaches the empty view and stops the spinner, which leaves the button usable and should let the user pull again. A list that arrives later still comes through the same subscription and replaces the empty view as usual. The first emission and the time-out want the same result, so both go through one method, which also cancels the pending time-out. Later emissions pass through it as well; attaching the same empty view again only re-evaluates it, and the spinner is turned off on every emission, as it is now.

The start-up callback might run again on a fragment that already holds a list, for example when its view is rebuilt. In that case there is nothing to wait for, so the empty view is attached immediately and no time-out is posted. The spinner is still switched on at start-up in every case, exactly as at present.

For older entries I add a fourth kind of row, shown between the last feed item and the two existing closing rows. It could replace the closing rows while more is outstanding, but that would take the add-friend footer away from anyone with a long feed, and nothing about loading calls for that. The row itself is a centred ProgressBar with some padding, built in code, because it carries no text and needs no new layout resource.

The condition for that row is deliberately narrower than the condition for the request. Today a null paging still triggers a load, and I keep that. But null paging says nothing about whether a next page exists, and a progress row based on it could turn forever. So the row appears only when there is a non-null next cursor. I also check meta for null there, since getCount runs far more often than the last-item check and should not become a new place to fail.

Take a feed of three items with a next cursor. Under the present lines getCount returns 5: positions 0 to 2 are items, position 3 is the type 1 row and position 4 is the footer. Under the new lines it returns 6: position 3 is the progress row, 4 is the type 1 row and 5 is the footer. When the following list arrives with, say, five items and a null cursor, the count is 7, the same as the present code gives, and the progress row is gone. An empty list still gives 0 whatever the cursor says, so the empty view still wins.

The extra row must not disturb the request. It still goes out when the last feed item is shown, so with three items position 2 triggers it and the progress row at position 3 does not. I considered letting the new row trigger it too, but both rows usually come into view together and that would ask twice. If a request fails, the progress row remains, and bringing the last item back into view asks again, as it does today. The bounds check now uses the shared item count, which treats friends as possibly null; the present condition reads friends.items before it tests friends for null, so that test protects nothing.

A fourth row kind also affects recycling. Lists read the number of view types once, when the adapter is set, so getViewTypeCount has to be a constant 4 and must not depend on whether the row is currently present. The numbers 0, 1, 2 and 3 would by then be spread over newView, bindView, getItem and getItemViewType, so I give them names. The existing three keep their values, and getItem still returns a boxed type for anything that is not an entry. bindView goes on binding only feed items, so the progress row needs no binding.

TbhFrag creates this page through the no-argument constructor, and that stays as it is. Tracking is untouched as well: trackPageShown reports only once friends is non-null, so running out of time does not send the no-friend event for a user whose list has simply not come. That matters, because after the time-out the screen looks like the no-friend page while the data does not say so.

Tests should pin down both ends. For the first load: no empty view before an emission, the empty view after an empty list, the list after a filled one, and the add-friend page with a stopped spinner once ten seconds pass without a list, followed by a late list that still displays. For the adapter: counts and row types for three items with a cursor, with a null cursor and with null paging, which should give 6, 5 and 5, and a load request at position 2 in the first and last case only.

@@ -2,17 +2,25 @@
  * Lists the friend feed as one page of a TbhFrag. A subscription bound to the fragment takes every
  * list from PutongApp.data.tbh.observeFeed(false), stores it in friends, reports tracking, redraws
  * and hides the spinner. Pull-to-refresh asks refreshFeed(false, true) for new data, and the new
- * list arrives through that same subscription. The adapter shows the feed items and then two extra
- * rows. When there are no items it reports zero rows, so the list's empty view, with its
- * add-friend button, is shown instead.
+ * list arrives through that same subscription.
+ *
+ * Until the first list arrives only the spinner is shown. The list's empty view, with its
+ * add-friend button, is attached once that list is there, or once the wait for it has run out, and
+ * from then on it is shown whenever the adapter reports zero rows.
+ *
+ * The adapter shows the feed items, then a progress row while an older page is known to exist, and
+ * then two closing rows. When there are no items it reports zero rows.
  */
 package com.p1.mobile.putong.ui.tbh;
 
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.p1.mobile.putong.app.PutongFrag;
 
@@ -35,6 +43,23 @@
 import com.p1.mobile.android.app.BindingOnSubscribe;
 
 public class TbhFriendsFrag extends PutongFrag implements TbhFrag.Page {
+  /** How long the page waits for its first list before it offers the empty view anyway. */
+  private static final long FIRST_WAIT_MS = 10000L;
+
+  /** Space above and below the progress bar of the older-page row, in dp. */
+  private static final float OLDER_LOADING_PADDING_DP = 16.0f;
+
+  // The view types of FriendsAdapter. They must run from 0 to ROW_TYPE_COUNT - 1.
+  /** An entry of the feed. */
+  private static final int ROW_FEED_ITEM = 0;
+  /** The first closing row, which follows the entries and the progress row. */
+  private static final int ROW_AFTER_ITEMS = 1;
+  /** The footer holding the add-friend button, always the last row. */
+  private static final int ROW_ADD_FRIEND = 2;
+  /** The progress row, present only while an older page is known to exist. */
+  private static final int ROW_OLDER_LOADING = 3;
+  private static final int ROW_TYPE_COUNT = 4;
+
   public LinearLayout emptyView;
   public ActionButton addButton;
   public ContentListView recyclerView;
@@ -46,6 +71,8 @@
    */
   private FeedList<TbhFeedItem> friends;
   private FriendsAdapter adapter;
+  /** Kept in a field so that the first list can cancel the very callback that was posted. */
+  private final Runnable firstWaitTimeout = this::endFirstWait;
 
   public TbhFriendsFrag() {
     doOnCreate(bundle -> {
@@ -58,8 +85,8 @@
       });
       recyclerView.setAdapter(adapter = new FriendsAdapter());
       recyclerView.setRecyclerListener(adapter);
-      recyclerView.setEmptyView(emptyView);
       refreshLayout.setRefreshing(true);
+      beginFirstWait();
       addButton.setOnClickListener(view -> onAddFriendClick(this, view));
     });
     // The feed observable is built through BindingOnSubscribe tied to this fragment, and each
@@ -72,7 +99,8 @@
       // whether it has friends once data arrives.
       trackPageShown();
       adapter.notifyDataSetChanged();
-      refreshLayout.setRefreshing(false);
+      // Also hides the spinner, on later emissions as well as on the first.
+      endFirstWait();
     });
   }
 
@@ -113,6 +141,31 @@
     }
   }
 
+  /**
+   * Keeps the empty view away while no list has arrived, because zero rows then mean that the
+   * friends are unknown and not that there are none.
+   */
+  private void beginFirstWait() {
+    if (friends != null) {
+      // A list is already held, so zero rows really mean an empty feed.
+      recyclerView.setEmptyView(emptyView);
+      return;
+    }
+    emptyView.setVisibility(View.GONE);
+    refreshLayout.postDelayed(firstWaitTimeout, FIRST_WAIT_MS);
+  }
+
+  /**
+   * Runs when a list arrives or when the wait for the first one has run out. Attaching the empty
+   * view makes the list check at once whether to show it, so the add-friend button is within reach
+   * even if no list ever comes. A list that arrives late is shown as usual.
+   */
+  private void endFirstWait() {
+    refreshLayout.removeCallbacks(firstWaitTimeout);
+    recyclerView.setEmptyView(emptyView);
+    refreshLayout.setRefreshing(false);
+  }
+
   public static Observable loadFriends() {
     // The false flag picks this feed; TbhMessagesFrag passes true for its own feed.
     return PutongApp.data.tbh.observeFeed(false);
@@ -126,12 +179,13 @@
   public final class FriendsAdapter extends BaseListAdapter {
     @Override
     public final View newView(ViewGroup viewGroup, int i) {
-      // View types: 0 is a feed item (the default layout), 1 is the row that follows the items,
-      // and 2 is the footer holding the add-friend button.
+      // The argument is one of the ROW_ view types; a feed item takes the default layout.
       switch (i) {
-        case 1:
+        case ROW_OLDER_LOADING:
+          return newOlderLoadingView();
+        case ROW_AFTER_ITEMS:
           return LayoutInflater.from(getAct()).inflate(2130968906, viewGroup, false);
-        case 2:
+        case ROW_ADD_FRIEND:
           View inflate = LayoutInflater.from(getAct()).inflate(2130968878, viewGroup, false);
           // The footer button goes through the adapter's own onAddFriendClick, which sends the
           // same tracking event as the empty-view button.
@@ -144,7 +198,7 @@
 
     @Override
     public final void bindView(View view, Object obj, int i, int i2) {
-      if (i == 0) {
+      if (i == ROW_FEED_ITEM) {
         TbhFeedItemView itemView = (TbhFeedItemView) view;
         TbhFeedItem item = (TbhFeedItem) obj;
         // Skips rebinding when the recycled view already holds this same item object, so images
@@ -172,56 +226,86 @@
 
     @Override
     public final void onPositionShown(int i) {
-      // Loads more only when the last feed item is shown, not either extra row: with 10 items that
-      // is position 9. The next check loads unless paging exists and its next cursor is null, so a
-      // null paging still loads.
-      if (i == TbhFriendsFrag.this.friends.items.size() - 1 && friends != null) {
-        if (((friends.paging != null
-                && friends.paging.meta.next == null) ? 0 : 1) != 0) {
-          PutongApp.data.tbh.loadMoreFeed(false);
-        }
-      }
-    }
-
-    // The friends are followed by a type 1 row and the add-friend footer (type 2).
+      // Loads more only when the last feed item is shown, not any extra row: with 10 items that is
+      // position 9. A null paging still loads, although it brings up no progress row.
+      if (i == feedItemCount() - 1
+              && (friends.paging == null || friends.paging.meta.next != null)) {
+        PutongApp.data.tbh.loadMoreFeed(false);
+      }
+    }
+
+    /** Builds the progress row in code, since it holds nothing but a centred progress bar. */
+    private View newOlderLoadingView() {
+      int padding = (int) (PutongApp.app.getResources().getDisplayMetrics().density * OLDER_LOADING_PADDING_DP);
+      FrameLayout row = new FrameLayout(getAct());
+      row.setPadding(0, padding, 0, padding);
+      row.addView(new ProgressBar(getAct()), new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER_HORIZONTAL));
+      return row;
+    }
+
+    /** The number of feed items alone, without any extra row. */
+    private int feedItemCount() {
+      return friends == null || friends.items == null ? 0 : friends.items.size();
+    }
+
+    /**
+     * Whether the feed names a next page. A null paging does not count: it leaves open whether
+     * there is more, and a progress row based on it might never go away.
+     */
+    private boolean isOlderPageKnown() {
+      return friends != null
+              && friends.paging != null
+              && friends.paging.meta != null
+              && friends.paging.meta.next != null;
+    }
+
+    // The friends are followed by the progress row, if an older page is known, and then by the
+    // ROW_AFTER_ITEMS row and the add-friend footer.
     @Override
     public final int getCount() {
-      // With 3 items, 5 rows are reported: positions 0 to 2 are items, 3 is the type 1 row and 4
-      // is the footer.
-      int size = TbhFriendsFrag.this.friends == null ? 0 : TbhFriendsFrag.this.friends.items == null ? 0 : TbhFriendsFrag.this.friends.items.size();
+      // With 3 items and no older page, 5 rows are reported: positions 0 to 2 are items, 3 is the
+      // ROW_AFTER_ITEMS row and 4 is the footer. An older page makes it 6, with progress at 3.
+      int size = feedItemCount();
       if (size > 0) {
-        return size + 2;
+        return size + (isOlderPageKnown() ? 3 : 2);
       }
       return 0;
     }
 
     @Override
     public final Object getItem(int i) {
-      if (i < TbhFriendsFrag.this.friends.items.size()) {
-        return TbhFriendsFrag.this.friends.items.get(i);
-      }
-      // Past the items, only the last position is the footer, and any position before it is the
-      // type 1 row.
+      int size = feedItemCount();
+      if (i < size) {
+        return friends.items.get(i);
+      }
+      if (i == size && isOlderPageKnown()) {
+        return ROW_OLDER_LOADING;
+      }
+      // Past the items and the progress row, only the last position is the footer.
       if (i == getCount() - 1) {
-        return 2;
-      }
-      return 1;
+        return ROW_ADD_FRIEND;
+      }
+      return ROW_AFTER_ITEMS;
     }
 
     @Override
     public final int getItemViewType(int i) {
       Object item = getItem(i);
       if (item instanceof TbhFeedItem) {
-        return 0;
-      }
-      // The boxed Integer from getItem is the view type itself, so it must stay below the 3
-      // declared in getViewTypeCount.
+        return ROW_FEED_ITEM;
+      }
+      // The boxed Integer from getItem is the view type itself.
       return (Integer) item;
     }
 
+    // Constant even while there is no progress row, because a list reads it only once, when the
+    // adapter is set.
     @Override
     public final int getViewTypeCount() {
-      return 3;
+      return ROW_TYPE_COUNT;
     }
 
     @Override
